When the repayment record screen comes up empty, nothing says why. A request sent without a loan id, a dropped connection, a server fault, a refused request and a loan that simply has no record all end in the same no-data view, and at most a toast that soon disappears. Make each of these cases tell itself apart in the device log, with the codes the reply carried, the server's message on a refusal, and how long the reply took. Keep the loan id and the repayment details out of the log. What the user sees must not change.

The screen takes the loan id from the "my loan" extra, falls back to an empty string when it is absent, and sends the request. The reply handler then sorts the answer into no network, HTTP fault, success with or without data, and everything else. Every path except a success with data makes the same rl_no_data_repayment view visible. None of them leaves a trace, so someone holding a device with an empty screen has only a toast to go by, and for an empty success there is not even that.

The least visible case starts before the request. With the extra absent, the fallback sends hgServiceId as an empty string, and whatever the server makes of that looks like an ordinary answer. Two screens open this one, the customer details and the loan list, each with its own bundle, and whether both always fill in the extra still has to be checked. A warning at this point separates a caller's mistake from a server's answer. I distinguish missing from empty, because a forgotten key and a blank value point to different faults. The id itself is not logged, and the value sent is the same as today.

In the handler I want one line as soon as the reply arrives, before errCode is converted. The conversion is a plain toInt, so a reply with errCode "timeout" throws NumberFormatException at the first comparison, and the later outcome lines never run. With the early line, the log already holds "Reply received, errCode=timeout, code=null" and the wait. The exception still goes up exactly as it does now, since deciding how to treat such a value is a separate question from recording it.

Then each branch states its outcome. Take a reply with the success code and an empty data object: today the no-data view appears, refreshData gets an empty list, and that is all. With the change the same happens on screen, and the log adds "Success with empty data" with both codes. If data is absent altogether the text is "Success without data", which matters because the present condition folds the two together. I give both info level, as a loan with no repayments yet is probably normal.

The last branch also mixes two situations. It catches a reply whose code is not the success one and whose errCode is absent, and also a reply without the success code whose errCode is a number that matches neither known constant. Suppose errCode is absent, code is "E12" and msg is "busy": today the user sees "busy" for a moment. Afterwards the log also says "Refused by server, msg=busy, errCode=null, code=E12". If errCode is present but unknown, the wording becomes "Unrecognised errCode" instead. The message goes into a local so that the toast and the log use the same text, and the log comes first in case the toast cannot cope with a null.

I considered a single log call at the top with the whole reply as JSON. It would be shorter, but it would write a customer's repayment details to the device log. Codes, the server's message and the number of fields answer the question of why the screen is empty without that. A small private helper builds the common part of the line, so the codes and the wait read the same in every branch and can be searched for.

The wait is worth having because an instant network failure and one after a long timeout have different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock, and set it before the request leaves so that a very fast reply is still measured properly. One limit remains: if two instances of this screen are alive, the event tag probably reaches both, and each would then measure from its own request.

A test should publish one reply per branch and check the level and text of the outcome line, with the view, toast and list as they are now. It should also cover the missing and the blank extra, assert that an empty id is still sent in both, and check that a value planted in the data object never turns up in the log. The wait should only be checked for being present, not for its size.

@@ -8,6 +8,8 @@
 package com.ixdarel.userdvehicleguest.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -29,6 +31,13 @@
     var mRepaymentInfos = ArrayList<RepaymentInfo>()
     var repaymentInfoAdapter: RepaymentInfoExpandableAdapter? = null
 
+    // Uptime clock reading when the request was sent; only used to log how long the reply took.
+    private var requestStartMs = 0L
+
+    companion object {
+        private const val LOG_TAG = "RePayMentActivity"
+    }
+
     override fun onNewInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_re_pay_ment)
         analysis("RePayMentActivity", "还款记录")
@@ -37,8 +46,14 @@
         findViewById<ExpandableListView>(R.id.elv_repayment).setAdapter(repaymentInfoAdapter)
         findViewById<ExpandableListView>(R.id.elv_repayment).setGroupIndicator(null)
         val map = HashMap<String, String>()
+        val hgServiceId = intent.getStringExtra("my loan")
+        if (hgServiceId.isNullOrEmpty()) {
+            val state = if (hgServiceId == null) "missing" else "empty"
+            Log.w(LOG_TAG, "The \"my loan\" extra is $state, so the request carries an empty loan id")
+        }
         // A missing extra sends an empty id instead of failing before the request.
-        map["hgServiceId"] = intent.getStringExtra("my loan") ?: ""
+        map["hgServiceId"] = hgServiceId ?: ""
+        requestStartMs = SystemClock.elapsedRealtime()
         loadStart("数据加载中", 0)
         mProvider!!.repaymentInfoSearchList(map)
     }
@@ -47,11 +62,15 @@
     fun responseRepaymentInfo(method: HttpMethod) {
         loadFinish()
         mRepaymentInfos.clear()
+        // Logged before errCode is parsed, so a value that is not a number still leaves a trace.
+        logReply(Log.DEBUG, "Reply received", method)
         val errCode = method.data().getString("errCode")
         if (errCode != null && errCode.toInt() == HttpPublisher.ERR_NO_NETWORK) {
+            logReply(Log.WARN, "No network", method)
             findViewById<View>(R.id.rl_no_data_repayment).visibility = View.VISIBLE
             toastMsg("网络异常，请检查您的网络设置")
         } else if (errCode != null && errCode.toInt() == HttpPublisher.ERR_HTTP) {
+            logReply(Log.ERROR, "HTTP fault", method)
             findViewById<View>(R.id.rl_no_data_repayment).visibility = View.VISIBLE
             toastMsg("服务器异常")
         } else if (UserProvider.CODE_SUCCESS == method.data().getString("code")) {
@@ -59,15 +78,33 @@
             // A missing data object, or one with no keys, counts as no record, so nothing is
             // parsed and refreshData gets an empty list.
             if (data == null || data.size == 0) {
+                val outcome = if (data == null) "Success without data" else "Success with empty data"
+                logReply(Log.INFO, outcome, method)
                 findViewById<View>(R.id.rl_no_data_repayment).visibility = View.VISIBLE
             } else {
+                logReply(Log.DEBUG, "Success with ${data.size} data fields", method)
                 mRepaymentInfos.add(Gson().fromJson(data.toJSONString(), RepaymentInfo::class.java))
             }
             repaymentInfoAdapter!!.refreshData(mRepaymentInfos)
         } else {
+            val msg = method.data().getString("msg")
+            // An errCode that gets here is a number matching neither constant above.
+            val outcome = if (errCode != null) "Unrecognised errCode" else "Refused by server"
+            logReply(Log.WARN, "$outcome, msg=$msg", method)
             findViewById<View>(R.id.rl_no_data_repayment).visibility = View.VISIBLE
             // Any code other than success shows the server's own msg text.
-            toastMsg(method.data().getString("msg"))
+            toastMsg(msg)
         }
     }
+
+    /**
+     * Logs an outcome with the reply's codes and the time since the request was sent. The loan id
+     * and the contents of the repayment record must stay out of the log.
+     */
+    private fun logReply(priority: Int, outcome: String, method: HttpMethod) {
+        val errCode = method.data().getString("errCode")
+        val code = method.data().getString("code")
+        val waitedMs = SystemClock.elapsedRealtime() - requestStartMs
+        Log.println(priority, LOG_TAG, "$outcome, errCode=$errCode, code=$code, after $waitedMs ms")
+    }
 }
